Backup and restore share one working folder under the download directory, and nothing ever empties it. Files left by an earlier or cancelled run stay there. A restore then works on whatever the folder holds, and that can include contacts left from an earlier run when the archive fails to unpack. A new backup may also pick up stray leftovers. Each backup and each restore should start from an empty working folder. The screen should also have a way to remove the cached files and the backup archive once nothing is running, so they do not pile up on the device.

Both directions in BackupManager use the same working folder, cacheDir. With a download dir of /sdcard/d it resolves to /sdcard/d/.backup_restore_cache_data/_b_a_c_k_u_p_. The backup side writes its archive beside that folder, at the same path plus .zip. The restore side expects the downloaded archive inside the folder under zipName. startRestore only makes sure the folder exists: it calls mkdirs when it is missing and leaves any existing content alone. startBackup does not touch the folder at all before it hands cacheDir to the composer thread.

The only cleanup in the class is deleteFile. It removes single paths, and its own comment says that a non-empty folder stays in place. extractBackup uses it to remove the .bak copy and the downloaded zip. From what I know of the program, RestoreRunnable and BackupMessageHandler also delete a few known files, namely Contact/contact.vcf and backup.xml. Anything else the composer writes, or anything a cancelled run leaves behind, therefore stays in cacheDir. The same goes for the .zip written beside it.

The restore path has a concrete risk. extractBackup puts unzip and decrypt inside one try block, but it starts RestoreRunnable after the catch. The existing comment says plainly that the restore then works on whatever cacheDir holds. Suppose a backup is cancelled after the composer has written /sdcard/d/.backup_restore_cache_data/_b_a_c_k_u_p_/Contact/contact.vcf. The handler's delete of that file then probably never runs. A later restore whose archive fails to unpack would still find that contact.vcf, and it would probably feed it into the restore as if it came from the cloud. Even when unzip succeeds, the folder ends up as a mix of fresh entries and stale ones that the archive happens not to overwrite. A backup has the reverse problem, because leftovers in the folder may end up inside the next archive.

What I want is simple. Every startBackup and startRestore should begin with an empty working folder and no stale archive beside it. The UI should also get a public call that wipes both once nothing is running. The reset has to remove a whole folder tree, and deleteFile cannot do that, so I add a static recursive helper next to it. It walks listFiles depth-first, guards against a null listing, and deletes each entry and then the folder itself. I leave deleteFile exactly as it is, because other classes call it for single files and its behaviour on folders is documented.

On top of that helper sits a private method that deletes the cacheDir tree and then the cacheDir + ".zip" file. A second private method runs that deletion and then recreates cacheDir with mkdirs. startRestore calls the second method in place of its current exists/mkdirs block, so the folder still exists afterwards just as before, only empty. The comment about mkdirs creating missing parents moves along with the mkdirs call. startBackup calls the same method after it sets mode and statusMessage and before it starts BackupRunnable. The folder is then clean and present before the composer thread writes anything.

I considered doing the cleanup at the end of each run, in RestoreRunnable or in the handler's finish branch. That spreads the job across several classes, and the cancel path would still be missed. It is also the path most likely to leave debris, since cancelTasks only stops the composer and the AsyncTasks and never touches files. Cleaning at the start covers every way a previous run can end, and it stays inside the one class that owns cacheDir. I also thought of clearing from cancelTasks. Work that was just cancelled may still be writing, though: composer cancel is cooperative, and cancel(true) only interrupts. Deleting under a writer that is still alive invites half-deleted trees, so I leave cancelTasks unchanged.

The public clearCache is the optional part, meant for the screen that shows backup and restore. It returns a boolean. While mode is not -1 and isFinished() is false, it deletes nothing and returns false, because an operation is still in flight. Otherwise it removes the folder tree and the archive beside it and returns true. Unlike the start-up reset, it does not recreate the folder, since the next start does that anyway. One edge case is worth stating. After BackupRestoreCancelListener calls clearStatusMessage, statusMessage is null, and isFinished treats null as finished, so clearCache will then go ahead even if a cancelled thread has not quite stopped. I accept that. The caller decides when to clear, and the start-up reset does not depend on that check.

Concretely, take download dir /sdcard/d with a stale Contact/contact.vcf in the folder and a failing unzip. Today startRestore sees that the folder exists and does nothing. extractBackup catches the IOException, and RestoreRunnable runs with the stale contact.vcf present. With the new lines, startRestore deletes /sdcard/d/.backup_restore_cache_data/_b_a_c_k_u_p_ and /sdcard/d/.backup_restore_cache_data/_b_a_c_k_u_p_.zip, then recreates the empty folder. RestoreBackupTask downloads into it, and a failed unzip leaves RestoreRunnable with an empty folder. It then probably ends in its failure or empty-contacts state and restores nothing stale. For a backup on a clean device, the reset finds nothing to delete, creates the folder, and the behaviour is the same as today.

The comment in extractBackup about RestoreRunnable working on whatever cacheDir holds stays true, but it now has to say that this is limited to what the archive put there. I reword it accordingly. The cacheDir javadoc gains a sentence saying that each start empties the folder. No other comment becomes false. The one about mode being set before the thread starts still holds, because the reset comes after that assignment.

The reset runs on the caller's thread, which for these start methods is the UI thread. startRestore already does file I/O there with mkdirs. The working folder holds one contact export and a small archive, so a recursive delete of it is cheap enough, and moving it to a worker would complicate the ordering with the composer thread for no real gain. Both startBackup and startRestore keep their void signatures, and the existing getters behave as before. The activity's calls therefore compile and behave the same, apart from starting on a clean folder.

A test should pin down several things. After startRestore, cacheDir exists and is empty, even when it previously held nested files such as Contact/contact.vcf.bak and backup.xml. The sibling .zip is gone after either start. clearCache returns false and leaves files in place while mode is 0 and statusMessage is the start_backup text. It returns true and removes both paths once statusMessage is null or one of the finish texts. Finally, deleting a path that does not exist must neither throw nor create anything.

@@ -32,7 +32,8 @@
     /**
      * Working folder for both directions. For example, with download dir /sdcard/d it is
      * /sdcard/d/.backup_restore_cache_data/_b_a_c_k_u_p_, and the backup archive is written beside
-     * it as that path plus .zip.
+     * it as that path plus .zip. Each startBackup and startRestore empties it first and removes
+     * that archive, so no run sees files left by an earlier one.
      */
     final String cacheDir = cacheRoot + File.separator + ".backup_restore_cache_data"
             + File.separator + "_b_a_c_k_u_p_";
@@ -90,6 +91,45 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Removes the file or folder together with everything inside it. Unlike deleteFile, it also
+     * clears non-empty folders. Missing paths are ignored.
+     */
+    static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes the working folder with its content and the backup archive written beside it.
+     */
+    private void deleteCacheFiles() {
+        deleteRecursively(new File(cacheDir));
+        deleteFile(cacheDir + ".zip");
+    }
+
+    /**
+     * Deletes all cached files and creates the working folder again, empty. mkdirs also creates
+     * any missing parent folders.
+     */
+    private void resetCacheDir() {
+        deleteCacheFiles();
+        File file = new File(cacheDir);
+        if (!file.exists()) {
+            file.mkdirs();
         }
     }
 
@@ -116,7 +156,7 @@
             e.printStackTrace();
         }
         // Runs even when unzip throws, so RestoreRunnable works on whatever cacheDir holds at that
-        // point.
+        // point. startRestore emptied the folder, so that is only what this archive put there.
         new Thread(new RestoreRunnable(this)).start();
     }
 
@@ -125,6 +165,8 @@
         // is stored here without triggerRefresh.
         mode = 0;
         statusMessage = ZteCloudDiskApplication.getInstance().getString(R.string.start_backup);
+        // Starts from an empty working folder so no leftovers of an earlier run get archived.
+        resetCacheDir();
         new Thread(new BackupRunnable(this)).start();
     }
 
@@ -133,11 +175,8 @@
         statusMessage = ZteCloudDiskApplication.getInstance().getString(R.string.start_restore);
         setStatusMessage(ZteCloudDiskApplication.getInstance().getString(
                 R.string.thirty_percentage));
-        // mkdirs also creates any missing parent folders.
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // Starts from an empty working folder so nothing from an earlier run gets restored.
+        resetCacheDir();
         restoreTask = new RestoreBackupTask(this);
         restoreTask.execute();
     }
@@ -189,6 +228,18 @@
         statusMessage = null;
     }
 
+    /**
+     * Removes the working folder and the backup archive beside it. Returns false and keeps them
+     * while a backup or restore is still in progress, true once they have been removed.
+     */
+    public final boolean clearCache() {
+        if (mode != -1 && !isFinished()) {
+            return false;
+        }
+        deleteCacheFiles();
+        return true;
+    }
+
     public final int getMode() {
         return mode;
     }
